The station list's name search is barely covered. The only check types 电子 while the stopped status is still selected and expects an empty list. That check would also pass if the search matched nothing at all, or if it ran on every keystroke. Nothing shows that a search alone narrows the list to the matching station. Nothing shows that it runs only on the keyboard's search action. Nothing shows that a district account's search stays within its own stations. I want cases that pin down each of these, so a broken search can no longer pass.

Today the name filter is exercised in one place, at the end of the first list test. It sets the text of R.id.ed_search to 电子, fires EditorInfo.IME_ACTION_SEARCH through onEditorAction and waits for the adapter to report zero items. At that point the area filter has already narrowed the list to 物流园屋顶电站 and 电子厂屋顶电站, and the stopped status has narrowed it further to 物流园屋顶电站. So the empty result only shows that 电子 plus 停机 has no match. A search that dropped every row regardless of the term would give the same zero, and the test would still pass.

The nearby comment says the search runs on the keyboard's search action and not on each text change. No assertion backs that claim. A text watcher that filtered on every keystroke would leave the existing check green.

What I want pinned down has three parts. First, with the area and status left at their starting values, a search for 电子 must leave exactly 电子厂屋顶电站. Second, typing another term without the search action must leave that single row in place. Third, a term that every seeded name contains, 屋顶, must bring back the four stations in the same order as ALL. That order is the one the unfiltered list already shows, so ALL is the natural expectation. For the "nothing happens" step I set the text to 印染, call settle(), then assert that the list still reads exactly 电子厂屋顶电站. A waitFor would be wrong there, because it would succeed the moment the condition already held. settle() is already used elsewhere in this class to let pending work finish before a check.

The district account is the other gap. Its list widens to 制衣厂屋顶电站 and 印染厂屋顶电站 once 全部状态 is confirmed. A search for 电子 there should therefore find nothing, even though the admin list has an electronics factory station. A follow-up search for 印染 should find its own dye-works station. This shows that the search runs inside the account's scope and does not replace it. I append these steps after the existing widening wait, so the status is already 全部状态 and the only active narrowing is the account plus the search term.

Three call sites now need "set the text, fire the search action". So I pull that into a private static helper next to openList. It takes the list activity and the term. It looks up R.id.ed_search as an EditText and calls setText, then onEditorAction with IME_ACTION_SEARCH. This is exactly what the first test does inline today, so rewriting that test to call the helper keeps its meaning. I keep its wait for an empty adapter and shorten its comment to the part that still applies: the combination with the stopped status.

Two edge cases matter. A plain setText for the no-action step needs the cast to EditText, which is fine because the helper relies on the same view type. The 屋顶 search depends on the server returning all four names in the order the unfiltered list shows them, which is probably so, since ALL was recorded from that same list. If the seed's ordering ever changes, both the original wait and this one move together.

Worked through with the seed, the admin list starts at 制衣厂, 印染厂, 物流园, 电子厂. With a working search, 电子 gives one row, 电子厂屋顶电站. Setting 印染 without the action leaves it at one row. 屋顶 gives all four again. A search that ignored the term would fail at the first step, because the list would still hold four rows. A search that returned nothing would fail there too. A search that ran on every keystroke would show 印染厂屋顶电站 at the settle step.

For the district account under the same seed, 电子 gives zero rows and 印染 gives 印染厂屋顶电站. A search that reached beyond the account would instead show 电子厂屋顶电站 for the first term.

No existing check is dropped or loosened. The original empty-list expectation stays, and the imports for EditText and EditorInfo remain in use by the helper.

@@ -112,12 +112,29 @@
         assertEquals(NewStationActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("103", ((StationBean) page.getSerializableExtra("data")).getId());
 
-        EditText search = list.findViewById(R.id.ed_search);
-        search.setText("电子");
-        // The search runs on the keyboard's search action, not on each text change. Combined with
-        // the stopped status still selected, no station matches, so the list ends empty.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Combined with the stopped status still selected, no station matches, so the list ends
+        // empty.
+        search(list, "电子");
         waitFor(() -> rv.getAdapter().getItemCount() == 0);
+    }
+
+    /**
+     * With no area or status picked, a name search alone narrows the list to the matching station.
+     * Only the keyboard's search action runs it: text typed without that action leaves the list as
+     * it is. A term that every name contains brings all four stations back in their usual order.
+     */
+    @Test
+    public void stationListSearchesByNameOnTheSearchAction() {
+        StationListActivity list = openList("admin", "Admin@123", R.id.tv1);
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        waitFor(() -> ALL.equals(texts(rv, R.id.tv)));
+        search(list, "电子");
+        waitFor(() -> asList("电子厂屋顶电站").equals(texts(rv, R.id.tv)));
+        ((EditText) list.findViewById(R.id.ed_search)).setText("印染");
+        settle();
+        assertEquals(asList("电子厂屋顶电站"), texts(rv, R.id.tv));
+        search(list, "屋顶");
+        waitFor(() -> ALL.equals(texts(rv, R.id.tv)));
     }
 
     /**
@@ -140,6 +157,12 @@
         waitFor(() -> row(pop, 0) != null && row(pop, 0).findViewById(R.id.tv).isEnabled());
         pop.getRootView().findViewById(R.id.tv_comfirm).performClick();
         waitFor(() -> asList("制衣厂屋顶电站", "印染厂屋顶电站").equals(texts(rv, R.id.tv)));
+        // The search stays within the account's stations: the admin list's electronics factory is
+        // not found here, while the account's own dye works is.
+        search(list, "电子");
+        waitFor(() -> rv.getAdapter().getItemCount() == 0);
+        search(list, "印染");
+        waitFor(() -> asList("印染厂屋顶电站").equals(texts(rv, R.id.tv)));
     }
 
     /** Opened without a status extra, the popup selects 全部状态. */
@@ -487,6 +510,16 @@
         return Robolectric.buildActivity(StationListActivity.class, waitForStarted(main)).setup().get();
     }
 
+    /**
+     * Types text into the list's search box and fires the keyboard's search action, which is what
+     * runs the search; a text change alone does not.
+     */
+    private static void search(StationListActivity list, String text) {
+        EditText box = list.findViewById(R.id.ed_search);
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** The intent the station list builds for its first row (制衣厂屋顶电站). */
     private Intent openStationIntent() {
         StationListActivity list = openList("admin", "Admin@123", R.id.tv1);
